When wired headphones are unplugged or a Bluetooth headset drops out while a recording plays, the player carries on and the sound moves to the loudspeaker. These are voice recordings, often private ones, so everyone nearby can suddenly hear them.

Playback should pause when the audio output is lost this way, and screens should learn about it as they do for any other pause. If the audio is still loading at that moment, it should finish loading but stay paused until the user presses play. Choosing another audio should start it as usual.

The service never looks at where the sound goes. It has no creation step of its own: the lifecycle part consists of `onBind`, which returns the binder, and `onDestroy`, which stops the player. Nothing there subscribes to system events, so when a headset disappears the `MediaPlayer` keeps running and Android routes it to the speaker. For voice recordings that is the worst moment to keep going.

Android announces this situation just before the switch with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, and a receiver for it is the direct answer. The alternative is to watch audio devices and work out which one was in use, but that needs more state and tends to react after the speaker is already on. I also considered audio focus, but that concerns other apps wanting to play and does not cover a cable being pulled.

The receiver belongs in the service and not in a screen. `PlayerDetailActivity` registers for player state and progress, yet playback can presumably outlive that screen, so a receiver there would miss the case where the phone is in a pocket. I register it in `onCreate` and unregister it in `onDestroy`, which makes one clear pair. Registering only around actual playback would be slightly leaner, but every start, pause, completion and error path would then have to keep the registration in step, and a loading audio would need it too.

For an audio that is already playing, the receiver can go through the existing `pause()`. That way the pause should reach listeners exactly as one made by the user does, and I expect it to ignore a player that is idle or already paused; both are worth confirming in the tests. No new callback or binder method is needed, so the screens need no change.

Loading is the case that a plain call to `pause()` would miss. The prepared callback calls `mp.start()` unconditionally, so a headset pulled while a cloud file is still buffering would be followed by sound from the speaker a moment later. I therefore keep a flag, `startWhenPrepared`. It is set to true whenever a new player is created, and the receiver sets it to false if `preparing` is true when the broadcast arrives. The callback then starts playback, and posts the progress task, only if the flag still holds. Because each new player resets the flag, a hold on one audio never leaks into the next one.

Take an audio that is loading at speed 1.0 when the broadcast comes in. Today nothing hears it, the callback sets `preparing` to false, skips `applySpeed()`, starts the player and reports state: not preparing, playing. With the flag at false the same callback skips `mp.start()`, and `notifyState()` should report not preparing and not playing, so a screen can leave its loading display and offer play. If no broadcast arrives, the flag stays true and the callback does the same things in the same order as before.

At speed 1.5 the callback also calls `applySpeed()` before the start decision. Setting playback params can itself start a prepared `MediaPlayer`, so the hold relies on that method putting a player that was not playing back to paused. It probably does, but this still has to be checked, because otherwise a held audio at a changed speed would play anyway. I keep the call ahead of the start, where it is now, so the normal path is unaffected.

Tests should send the broadcast while an audio plays and expect a paused state at the listener. They should send it between loading and the prepared callback, at speed 1.0 and at another speed, and expect no playback and no progress afterwards. One more should then choose a different audio and expect it to start. Finally, destroying the service should leave no receiver registered.

@@ -1,7 +1,11 @@
 package cn.daltaro.zldkj.voice2textbaselibrary.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Handler;
@@ -36,6 +40,23 @@
     private MediaPlayer player;
     private boolean preparing;
     private float speed = 1.0f;
+    // false when the audio output was lost while loading: the audio then stays paused once loaded
+    private boolean startWhenPrepared = true;
+
+    /** Pauses when headphones are unplugged or a headset disconnects, before the speaker takes over. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (preparing) {
+                startWhenPrepared = false;
+            } else {
+                pause();
+            }
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -157,12 +178,19 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         stopPlayer();
         super.onDestroy();
     }
@@ -187,12 +215,13 @@
             return;
         }
         player = new MediaPlayer();
+        startWhenPrepared = true;
         player.setOnPreparedListener(mp -> {
             preparing = false;
             if (speed != 1.0f) applySpeed();
-            mp.start();
-            notifyState();
-            handler.post(progressTask);
+            if (startWhenPrepared) mp.start();
+            notifyState();
+            if (startWhenPrepared) handler.post(progressTask);
         });
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTask);
